When a fixed-length element reaches past the end of its parent data, the slot is cut to the remaining bytes and the declared size is forgotten. Verification then compares the value with the shortened slot, so a damaged required element passes as intact.

A required element cut short, numeric ones included, should fail verification against its declared size, and its reported difference should count the missing bytes without wrapping for huge sizes. Optional elements and empty remainders stay accepted as today. The description of any truncated length should show both the sliced and the declared size.

The weakness sits in how sliceChunk handles a parent chunk that is too short. It reads the declared size into a local, fixedLen, and when fewer bytes remain it stores the remainder in the field fixedLength. After the method returns, nothing on the instance remembers that the declared size was larger. The warning names both numbers, but only in the log.

Everything that runs later reads only that field. verify compares the value's byte length with fixedLength, getVerifyDiff subtracts from fixedLength, and getDescription prints fixedLength. All three therefore treat the shortened slot as if it were the slot the structure asked for. The element is compared with whatever happened to be left over.

Take a required element of declared size 8 with 5 bytes remaining, holding a non-numeric value that fills the slice. Today fixedLength becomes 5, a warning names 8 and 5, and verify then checks 5 EQ 5, which holds. getVerifyDiff gives 0. So the check that should reveal the damage says that everything fits, and a user who looks at the element rather than at the log gets no hint.

With the new lines the same input still produces a 5-byte chunk and the same warning, but missingLength holds 3. verify now checks 5 EQ 8, which does not hold, and getVerifyDiff gives 3. The description keeps its existing text and gains a suffix reading [5/8]. I keep the suffix free of words because the rest of the text comes from Messages, and a new phrase would need a message key for every language.

Optional elements need different treatment. The javadoc of the optional parameter already says that verify has to know about it so that some messages, such as a length mismatch, can be left out, yet the flag currently only steers the warning. I record it together with the slice. The present code also stays quiet when nothing at all remains, and I read that as deliberate, so shortfallAccepted is true for an optional element and for an empty remainder. The condition for the warning and the condition for the mismatch then become one and the same, isSlotIncomplete, and cannot drift apart.

I considered overwriting fixedLength with the declared size and keeping the sliced size elsewhere. That is the wrong way round: the field is protected, it is documented as the length determined after slicing, and subChunk needs the sliced amount. A subclass may well read or set it. Keeping its meaning and adding the number of missing bytes is safer, because an instance whose fixedLength was set by other means has missingLength 0 and is judged exactly as before. A separate declared-length field would be 0 in that situation and would need a special case.

Another option is to ask the template for its size again inside verify. I don't want that, since the size is an expression evaluated through getSize().asLong(), and it probably can depend on other parsed values. Reading it later might give a different answer from the one used for slicing, or fail in a method that declares no exception. Taking the number once, at the moment of slicing, avoids the question.

Numeric values deserve some thought. LongValue and DoubleValue are allowed to be shorter than the slot, so they are checked with LE. If I only swapped the right-hand side for the declared size, a 5-byte long in a slot of 8 would give 5 LE 8 and pass, and the damage would stay hidden for exactly the values where lost bytes change the meaning most. The leniency makes sense for a complete slot only, so a slot with a reported shortfall goes through the EQ check whatever the value type is.

There is a trap in the other direction as well. A value might report its nominal size instead of the bytes it was given. With a value length of 8 over a 5-byte slice, the present lines see 8 against 5 and complain, while a naive comparison with the declared size would see 8 EQ 8 and fall silent. countedLength therefore caps the value at the sliced length when the slot is incomplete, because a value cannot hold bytes that were never there. The comparison becomes 5 against 8, and an incomplete required slot can never verify cleanly.

getVerifyDiff needs the same two inputs, and one more repair. Its comment admits that the cast to int truncates very large differences. That matters more once missing bytes are counted, because a declared size may come from damaged data and be enormous. With a declared size of 4294967301 and 5 bytes remaining, the true difference is 4294967296, and a plain cast turns that into 0, which reads as a perfect match. I limit the result to the int range, so this case gives Integer.MAX_VALUE. Ordinary differences, such as slot 4 and value 3 giving 1, come out as they do now.

The slicing step itself becomes simpler. Math.min of the declared size and the remainder yields the same fixedLength as the two branches do today, and the missing count follows by subtraction, being 0 when enough bytes remain. Both new fields are assigned on each call that gets as far as computing the slice, so slicing the same object again with a longer parent does not leave an old shortfall behind. The warning keeps its message key and its arguments.

cloneLength copies the slicing state so that the clone can verify without slicing again. If it copied only fixedLength, the clone of a damaged element would go back to passing, so the missing count and the accepted flag have to travel too. The template creates its instances with new FixedLength(owner, this), and that goes on working because construction is untouched.

What callers notice is confined to truncated elements and extreme differences. A required element with some bytes left now yields a mismatch from verify and a positive difference where it used to look clean, and the description of any truncated slot, optional ones included, carries the extra numbers. I should still check how the code that consumes getVerifyDiff uses a positive value, since it may mark that many bytes in a view. The sign already means that the value is shorter than the slot, so the meaning itself is unchanged.

A test should pin down the 8-over-5 case for a text-like value and for a LongValue, expecting a mismatch and a difference of 3 in both. The same input with optional set should verify cleanly and give 0, and so should an empty remainder with an empty value. I would add a value that claims 8 bytes over the 5-byte slice, a clone of the truncated length, a second slice from a sufficient parent that clears the shortfall, and the huge declared size that must not collapse to 0. A complete slot of 8 holding a shorter long should still pass, which guards the leniency I am keeping.

@@ -16,6 +16,11 @@
 /**
  * Class to describe an internal fixed length. Typically it encapsulates leaf elements (values).
  *
+ * <p>
+ * The slice is shorter than the size given by the template, if the parent chunk holds too few bytes. This shortfall is
+ * kept beside the sliced length, so that a required element with missing bytes does not pass as a complete one.
+ * </p>
+ *
  */
 public class FixedLength extends AbstractRichLength<FixedLengthTpl> {
     /**
@@ -28,9 +33,20 @@
 
 
     /**
-     * The fixed length, that was determined after slicing the stream according to this length via sliceChunk().
+     * The fixed length, that was determined after slicing the stream according to this length via sliceChunk(). It
+     * never exceeds the bytes that were left in the parent chunk.
      */
     protected long fixedLength;
+
+    /**
+     * The number of bytes the parent chunk was short of the size given by the template. Zero for a complete slot.
+     */
+    private long missingLength;
+
+    /**
+     * Specifies whether missing bytes are no error, because the element is optional or nothing was left for it.
+     */
+    private boolean shortfallAccepted;
 
 
 
@@ -54,7 +70,8 @@
      *
      * <p>
      * <b>Note:</b><br>
-     * This method may modify the stream reading index - so now always commit the parse function to the user!
+     * This method may modify the stream reading index - so now always commit the parse function to the user!<br>
+     * Each successful call replaces the sliced length and the shortfall kept from an earlier call.
      * </p>
      *
      * @param parentChunk
@@ -64,6 +81,8 @@
      * @param optional
      *            Specifies whether the chunk represents an optional element. Derived implementations have to know that
      *            with e.g. {@link #verify(L2RichValue)} this information to remove some messages (eg. length mismatch).
+     *            Here a truncated optional element is verified against the truncated length, a truncated required
+     *            element against the size given by the template.
      * @return The Chunk object or <code>null</code> if the length type could not handle the chunk.
      * @throws L2Exception
      *             If an IO error occurred.
@@ -83,32 +102,29 @@
         if (fixedLen < 1) {
             throw new L2Exception(Messages.getString("GIVEN_FIXED_LENGTH_TOO_SMALL"));
         }
-        // Truncates to what is left, e.g. size 8 with 5 bytes remaining gives a 5-byte chunk and a
-        // warning naming 8 and 5.
-        if (parentChunk.remaining(offset) < fixedLen) {
-            fixedLength = parentChunk.remaining(offset);
-            // Optional elements and an empty remainder are truncated without a warning.
-            if (!optional) {
-                if (fixedLength > 0) {
-                    LOGGER.warn(//
-                                getContext().get(MTrimmedWindow.class).hashCode(),
-                                getOwner().getTitle(), // source name
-                                getOwner(), //
-                                Messages.getString("EXTERNAL_LENGTH_TOO_SMALL_LENGTH_TRUNCATED"),
-                                new String[] {
-                                    ValueHelper.longToHexString(parentChunk.getStartByte() + offset, null, "0x", null),
-                                    Long.toString(fixedLen),
-                                    Long.toString(fixedLength)
-                                });
-                }
-            }
-
-        } else {
-            fixedLength = fixedLen;
-        }
-
-        // fixedLength is kept in the field because verify, getVerifyDiff and getDescription read
-        // it after slicing.
+        // Truncates to what is left, e.g. size 8 with 5 bytes remaining gives a 5-byte chunk, 3
+        // missing bytes and a warning naming 8 and 5.
+        fixedLength = Math.min(fixedLen, parentChunk.remaining(offset));
+        missingLength = fixedLen - fixedLength;
+        // Optional elements and an empty remainder are truncated without a warning, and they are
+        // verified against the truncated length.
+        shortfallAccepted = optional || fixedLength <= 0;
+
+        if (isSlotIncomplete()) {
+            LOGGER.warn(//
+                        getContext().get(MTrimmedWindow.class).hashCode(),
+                        getOwner().getTitle(), // source name
+                        getOwner(), //
+                        Messages.getString("EXTERNAL_LENGTH_TOO_SMALL_LENGTH_TRUNCATED"),
+                        new String[] {
+                            ValueHelper.longToHexString(parentChunk.getStartByte() + offset, null, "0x", null),
+                            Long.toString(fixedLen),
+                            Long.toString(fixedLength)
+                        });
+        }
+
+        // fixedLength and the shortfall are kept in fields because verify, getVerifyDiff and
+        // getDescription read them after slicing.
         return parentChunk.subChunk(offsetLength(), fixedLength);
     }
 
@@ -130,22 +146,25 @@
 
 
     public String verify(L2RichValue<?> value) {
-        long length = value.getByteLength();
-        // Numeric values may be shorter than the slot, so their length only has to be less than or
-        // equal; every other value must match exactly.
-        if (value instanceof LongValue || value instanceof DoubleValue) {
+        long length = countedLength(value);
+        // Numeric values may be shorter than a complete slot, so their length only has to be less
+        // than or equal; every other value must match exactly. In an incomplete slot a short
+        // numeric value is a sign of lost bytes, so it gets no such leniency.
+        if (!isSlotIncomplete() && (value instanceof LongValue || value instanceof DoubleValue)) {
             return verify(length, VerifyOperator.LE, fixedLength);
         }
-        return verify(length, VerifyOperator.EQ, fixedLength);
+        return verify(length, VerifyOperator.EQ, requiredSlotLength());
     }
 
 
 
     @Override
     public int getVerifyDiff(L2RichValue<?> value) {
-        // Positive when the value is shorter than the slot, e.g. slot 4 and value 3 gives 1; the
-        // cast to int truncates very large differences.
-        return (int) (fixedLength - value.getByteLength());
+        // Positive when the value is shorter than the slot, e.g. slot 4 and value 3 gives 1. The
+        // missing bytes of an incomplete slot count as well, e.g. size 8 cut to 5 gives 3.
+        long diff = requiredSlotLength() - countedLength(value);
+        // Limited to the int range, as a plain cast could turn a huge difference into 0.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
     }
 
 
@@ -156,6 +175,8 @@
 
         // Copies the state set while slicing so the clone can verify without slicing again.
         clone.fixedLength = fixedLength;
+        clone.missingLength = missingLength;
+        clone.shortfallAccepted = shortfallAccepted;
         clone.offsetBytes = offsetBytes;
 
         return clone;
@@ -165,7 +186,45 @@
 
     @Override
     public String getDescription() {
-        return Messages.getString(LENGTH_DESCRIPTION___FIXED_LENGTH, fixedLength);
+        String description = Messages.getString(LENGTH_DESCRIPTION___FIXED_LENGTH, fixedLength);
+        // A truncated slot names the sliced and the declared size, e.g. [5/8].
+        if (missingLength > 0) {
+            description += " [" + fixedLength + "/" + (fixedLength + missingLength) + "]";
+        }
+        return description;
+    }
+
+
+
+    // **********************************************************************
+    // Shortfall
+
+
+    /**
+     * @return <code>true</code> if bytes are missing in the slot and this has to be reported.
+     */
+    private boolean isSlotIncomplete() {
+        return missingLength > 0 && !shortfallAccepted;
+    }
+
+
+
+    /**
+     * @return The length a value is measured against: the declared size for an incomplete slot, else the sliced length.
+     */
+    private long requiredSlotLength() {
+        return isSlotIncomplete() ? fixedLength + missingLength : fixedLength;
+    }
+
+
+
+    /**
+     * Returns the byte length of the value. In an incomplete slot it is limited to the sliced length, because a value
+     * that reports its nominal size would hide the missing bytes.
+     */
+    private long countedLength(L2RichValue<?> value) {
+        long length = value.getByteLength();
+        return isSlotIncomplete() ? Math.min(length, fixedLength) : length;
     }
 
 }
